When a person has been added, the closing sequence (success toast, hiding the spinner, clearing the stored photos, popping the back stack) is written out twice: once for a person created without photos and once for the last photo upload. The two copies can drift apart. The sequence should exist in one place, with what the user sees unchanged in both cases.

The observer closes the screen from two branches. In the branch that handles the created person, `pendingPhotos` is taken from the size of the stored set, and a value of 0 leads straight to closing. In the `AddPhotoResponse` branch, closing happens once the counter has run down. Both branches then run the same statements in the same order: show "Added Successfully", hide `progressBar`, remove "BITMAP_SET", and pop the back stack if it has entries. The comment above the first copy even says that it is the same finish path the last `AddPhotoResponse` takes, but only the comment ties the two together.

That matters because the steps belong together. If someone adds a cleanup step or rewords the toast in only one branch, a person saved without photos will end differently from a person saved with them. Forgetting `removeValue` in one copy would be worse, since the old photos would then still be in the set when the next person is added. I want a single private function, `finishAddPerson`, that holds the whole sequence, with each branch keeping only its own decision about when to call it.

I considered merging the two conditions as well, for instance by having the create branch fall through to the counter logic. I decided against it because the conditions really are different: one tests a freshly computed count for 0, while the other depends on a count that goes down with each response. The early exit through `return@observe` also has to stay inside the lambda, because a separate function cannot return from it. Extracting only the common tail avoids both problems.

Two inputs show that the result stays the same. With an empty stored set, `takeIf` rejects the size and `pendingPhotos` becomes 0, so today the inline statements run; afterwards the same condition calls `finishAddPerson`, which runs them in the same order. With 3 photos, the count is 3, so the create branch does not close anything. The first two upload responses bring the counter to 2 and then 1 and return early, and the third brings it to 0. That third response reaches the inline copy today and will reach the function call instead, so the toast still appears once and the set is still cleared once. In the create branch, control continues after the closing step just as it does now, because the function simply returns to its caller.

I keep the `fragmentManager?.backStackEntryCount!!` check exactly as it is, including its failure when there is no fragment manager, because changing that would alter behaviour rather than remove duplication. The pop also stays last, after the spinner and the stored set have been dealt with. A test should cover a create response with no photos and one with several, and check in both cases that "BITMAP_SET" is removed and the back stack is popped once, and in the second case not before the last upload has answered.

@@ -219,12 +219,7 @@
                         // With nothing to upload, the screen closes right away. This is the same
                         // finish path the last AddPhotoResponse takes.
                         if (pendingPhotos == 0) {
-                            showToast("Added Successfully")
-                            progressBar?.visibility = View.GONE
-                            sharedPreferences.removeValue("BITMAP_SET")
-                            if (fragmentManager?.backStackEntryCount!! > 0) {
-                                fragmentManager?.popBackStackImmediate()
-                            }
+                            finishAddPerson()
                         }
                         // Each photo goes in its own request with body {"image_data": <Base64
                         // string>}, tagged by the addPhoto1/2/3 flag for its slot. The sizes 3, 2
@@ -317,12 +312,7 @@
                         // With 3 uploads, the first two responses bring the counter to 2 and then
                         // 1 and return early. The third brings it to 0 and reaches this point.
                         // return@observe exits only this lambda.
-                        showToast("Added Successfully")
-                        progressBar?.visibility = View.GONE
-                        sharedPreferences.removeValue("BITMAP_SET")
-                        if (fragmentManager?.backStackEntryCount!! > 0) {
-                            fragmentManager?.popBackStackImmediate()
-                        }
+                        finishAddPerson()
                     }
                     is ServerErrorResponse -> {
                         // An error only hides the spinner. pendingPhotos and the stored photo set
@@ -332,6 +322,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Closes the screen once the person is created and no upload is left to wait for. A create
+     * response without photos and the last AddPhotoResponse both end here. The stored photos are
+     * removed so that the next person starts with an empty set.
+     */
+    private fun finishAddPerson() {
+        showToast("Added Successfully")
+        progressBar?.visibility = View.GONE
+        sharedPreferences.removeValue("BITMAP_SET")
+        if (fragmentManager?.backStackEntryCount!! > 0) {
+            fragmentManager?.popBackStackImmediate()
+        }
     }
 
     /**
